In onMeasure, the rule that picks between the spec's size and the content size is written out twice, once for width and once for height, as switches where most cases do nothing. It should be stated once, so the two dimensions cannot drift apart and the deliberate treatment of AT_MOST is easy to find. Measured results must stay exactly as they are today.

At the start, onMeasure unpacks both specs into widthMode, heightMode, widthSize and heightSize. At the end it runs two switches over the modes. In each, only the EXACTLY case does any work, overwriting width or height with the size from the spec. AT_MOST and UNSPECIFIED merely break. So each switch is really a single condition spread over eight or more lines, and a reader has to check every case to find that out. The remark that AT_MOST keeps the summed size even past the limit sits only in the width switch, although the height switch behaves the same way.

The rule depends on two values, a spec and a content size, so I want it in one small private static method, exactSizeOr, that returns the spec's size for EXACTLY and the content size otherwise. setMeasuredDimension can then call it once per dimension. The four unpacked locals lose their purpose, because the method reads mode and size from the spec itself. I expect nothing else in onMeasure reads those locals, which the compiler will confirm. The specs are now decoded at the end instead of the start, which gives the same answer as long as the parameters are not reassigned in between; that is probably so, and worth a glance.

Two plain if statements would be shorter still, but they would leave the rule duplicated and the AT_MOST remark attached to only one dimension. The tempting platform shortcut is View.resolveSize, which looks like the same operation but is not: it caps the result at the limit under AT_MOST. The existing comment says outright that the summed size is kept there, so using it would change how tall or wide the list reports itself. I want the new method's comment to state that difference in behaviour, so that nobody later swaps in the capped version as a tidy-up.

Take a content height of 300. With an EXACTLY spec of 500, the present switch assigns heightSize and passes 500 to setMeasuredDimension; exactSizeOr returns 500 as well. With an AT_MOST spec of 200, the switch breaks without touching height, so 300 is reported; the new method skips its condition and returns 300. UNSPECIFIED follows the same path as AT_MOST. An EXACTLY size of 0 yields 0 in both versions, since only the mode is tested, never the size.

No caller should notice anything, as the signature of onMeasure stays and the helper is private. A test should pin the three modes for each dimension separately, and mix them, for example an EXACTLY width with an AT_MOST height, because the likeliest slip in this kind of rewrite is pairing one dimension's spec with the other's content size. The case that matters most is AT_MOST with a limit below the content size, where the larger content size must come through uncapped.

@@ -63,10 +63,6 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
 
@@ -91,25 +87,17 @@
             }
         }
 
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-                break;
-            // AT_MOST keeps the summed size even when it exceeds the given limit.
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-                break;
+        setMeasuredDimension(exactSizeOr(widthSpec, width), exactSizeOr(heightSpec, height));
+    }
+
+    /**
+     * Returns the size in spec if its mode is EXACTLY, otherwise contentSize. Unlike
+     * View.resolveSize, AT_MOST keeps contentSize even when it exceeds the given limit.
+     */
+    private static int exactSizeOr(int spec, int contentSize) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
         }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-                break;
-        }
-
-        setMeasuredDimension(width, height);
+        return contentSize;
     }
 }
